A chat message says which conversation it belongs to only indirectly. Readers get a numeric message type, a sender id and a family id, and must know that type 3 means the family id counts and that otherwise the sender id does. Each place that files messages has to repeat that rule and cope with a missing type by itself. The message should answer this directly, without confusing a family and a person that share an id, and a list of messages should be separable by conversation, keeping its order. Decoding and existing getters must stay as they are.

The class is a read-only holder: Gson fills the fields from short keys and the getters hand them back untouched. getMessageType returns a boxed Integer, getFamilyId a string and getSenderId another string. Nothing at those getters says that the three belong together, yet one of them decides which of the other two names the chat. The meaning lives outside the class that holds the data.

I know the rule from the push handler, which copies these values and then takes the family id as the chat id when the type equals 3, and the sender id otherwise. So the number 3 is a fact about the data, not a choice of that handler. Any other reader of a message list, for instance a screen that shows chats side by side, probably needs the same rule and has to rediscover it.

The boxed type makes repeating the rule risky. A missing key leaves messageType null, and a reader who writes a plain comparison of the getter's result with 3 unboxes that null and gets a NullPointerException. I want a single place where the check is safe. isFamilyMessage tests for null first and then compares with the constant, and because the constant is a primitive int the comparison is by value and not by reference.

I considered returning just the chosen id as a string. It is the smallest answer, but it loses information: a family and a person may carry the same id, since nothing in these fields promises that the two kinds of id never overlap. Someone grouping by the bare string would then mix a family's messages into a private chat. The answer therefore has to carry both the id and the kind, which is why I want a small value type, Conversation, and not a string.

A prefixed string such as the word family joined to the id would also separate the two kinds. I reject it because the caller would have to take the prefix off again before using the id to look up or update a chat. With Conversation, getId gives the id exactly as the server sent it and isFamily gives the kind, so neither has to be parsed back out of the other.

Take a message with type 3, sender id "7" and family id "100". Today the reader gets 3, "7" and "100" from three getters and has to combine them. With the new method, getConversation returns a Conversation whose id is "100" and whose isFamily is true. A second message with type 1 and sender id "100" yields id "100" with isFamily false. The two are unequal, although a bare string would have made them the same.

If the type is missing and the sender id is "7", the result is id "7" and not a family. That follows the rule that only type 3 selects the family, and it does so without throwing. I do not invent names for other type values, because I only have evidence for what 3 means; every other value, present or absent, goes to the sender.

The awkward case is a type 3 message with no family id. Falling back to the sender looks friendly but is wrong: it would put something said in a family into a private chat with the person who said it. I prefer an honest null there, and likewise when a non-family message has no sender id. An empty string names nobody either, so it is treated the same way as null. The constructor of Conversation is private, so an instance never holds a null or empty id, and its equals and hashCode can use the id directly.

Separating a list is the natural use of this, so groupByConversation belongs next to the rule. It uses a LinkedHashMap so that conversations come out in the order in which each first appears, and each group is filled in list order. I do not sort by send time: that getter returns a string, and its format is something I would have to guess. Keeping the order that was given is the promise I can actually make.

Messages without a conversation must not vanish while grouping. A reader who compares counts, or who wants to report such messages, needs them, so they are collected under the null key, which LinkedHashMap permits. A null list, which Gson can leave behind when a key is absent, gives an empty map. A null entry inside a list is skipped, because there is no message to file. The groups together thus hold every non-null message exactly once.

For a list of four messages, family "100", person "100", family "100" again, and a type 3 message with no family id, the map has three entries. The first is the family with two messages, the second is the person with one, and the third is the null key with one. Grouping by the raw id would have put the first three together.

One limit deserves a sentence in the code. For a message outside a family, the conversation is named by whoever sent it, so a message written by the logged-in user would be filed under their own id. The push handler deals with incoming messages, where this is right. A caller with a history that includes both sides still has to handle its own messages, and the comment on getConversation says so.

What Gson reads does not change. The conversation is computed when asked for and is not stored in a field of the message, and the type constant is static, which Gson leaves out by default. The opening comment says that every field starts as null; with a constant in the class that is no longer strictly true, so it has to speak of decoded fields. It should also explain why equals, hashCode and toString of the message do not mention the conversation: it follows from fields they already cover.

Tests can decode small JSON objects through Gson, the normal way for values to arrive. They should pin down type 3 with a family id, another type, a missing type, and type 3 with a missing or empty family id, expecting null for the last two even when a sender id is present. For grouping they should check that equal ids of different kinds stay apart, that order survives, that unfiled messages sit under the null key, and that a null list gives an empty map. The getters should go on returning the raw values in each case.

@@ -1,15 +1,27 @@
 /*
  * Read-only chat message decoded by Gson from keys "b1" to "b14", exposed through getters. Each
- * field is final and starts as null, so values arrive only when Gson fills them reflectively;
- * there are no setters or constructor arguments. equals, hashCode and toString all cover the same
- * twelve fields, and they must be kept in step if a field is added.
+ * decoded field is final and starts as null, so values arrive only when Gson fills them
+ * reflectively; there are no setters or constructor arguments. equals, hashCode and toString all
+ * cover the same twelve fields, and they must be kept in step if a field is added.
+ *
+ * The conversation a message belongs to is worked out from those fields on request. It is not a
+ * decoded field itself, so equals, hashCode and toString do not mention it.
  */
 package app.chorus;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessage {
+    /**
+     * The message type the server sends for a message written in a family.
+     */
+    private static final int FAMILY_MESSAGE_TYPE = 3;
+
     @SerializedName("b1")
     private final String senderId = null;
     @SerializedName("b2")
@@ -43,6 +55,9 @@
     private final String giftThanks = null;
 
     // region GETTER
+    /**
+     * Names the conversation only when {@link #isFamilyMessage()} is true.
+     */
     public final String getFamilyId() {
         return familyId;
     }
@@ -67,6 +82,9 @@
         return messageId;
     }
 
+    /**
+     * The raw type, null if it was not sent. See {@link #isFamilyMessage()} for a null-safe check.
+     */
     public final Integer getMessageType() {
         return messageType;
     }
@@ -75,6 +93,9 @@
         return sendTime;
     }
 
+    /**
+     * Names the conversation unless {@link #isFamilyMessage()} is true.
+     */
     public final String getSenderId() {
         return senderId;
     }
@@ -85,6 +106,53 @@
 
     public final String getSenderName() {
         return senderName;
+    }
+    // endregion
+
+    // region CONVERSATION
+    /**
+     * True only for a message written in a family. A missing type is not a family message.
+     */
+    public final boolean isFamilyMessage() {
+        return messageType != null && messageType == FAMILY_MESSAGE_TYPE;
+    }
+
+    /**
+     * The conversation this message belongs to, or null when the id that would name it is missing
+     * or empty. A family message never falls back to its sender, as that would file it in a
+     * private chat. Outside a family the sender names the conversation, so a message written by
+     * the logged-in user is filed under their own id.
+     */
+    public final Conversation getConversation() {
+        boolean family = isFamilyMessage();
+        String id = family ? familyId : senderId;
+        if (id == null || id.isEmpty()) return null;
+
+        return new Conversation(id, family);
+    }
+
+    /**
+     * Splits messages by conversation. Conversations come in order of first appearance, and each
+     * group keeps the order of the list. Messages without a conversation are kept under the null
+     * key. Null entries are skipped, and a null list gives an empty map.
+     */
+    public static Map<Conversation, List<ChatMessage>> groupByConversation(
+            List<ChatMessage> messages) {
+        Map<Conversation, List<ChatMessage>> groups = new LinkedHashMap<>();
+        if (messages == null) return groups;
+
+        for (ChatMessage message : messages) {
+            if (message == null) continue;
+
+            Conversation conversation = message.getConversation();
+            List<ChatMessage> group = groups.get(conversation);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(conversation, group);
+            }
+            group.add(message);
+        }
+        return groups;
     }
     // endregion
 
@@ -152,4 +220,40 @@
         StringBuilder tail = builder.append("giftThanks=");
         return tail.append(giftThanks).append(')').toString();
     }
+
+    /**
+     * Names one conversation. The kind is part of the identity, because a family and a person may
+     * have the same id. The id is never null or empty.
+     */
+    public static final class Conversation {
+        private final String id;
+        private final boolean family;
+
+        private Conversation(String id, boolean family) {
+            this.id = id;
+            this.family = family;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isFamily() {
+            return family;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Conversation)) return false;
+
+            Conversation that = (Conversation) other;
+            return family == that.family && id.equals(that.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return id.hashCode() * 31 + (family ? 1 : 0);
+        }
+    }
 }
